Each test in the HttpDownloader tests builds its own TestServer with the same content at /f and stops it only on its last line. When any assertion fails first, the server keeps running for the rest of the test run. The "download /f fully and check the file" steps are also written out twice, and the closed-port lookup sits inline in the error test. The wanted outcome is a shared fixture that always stops the server and shorter test bodies. The rewrite-on-200 case should also check the reported downloaded size, as the resume case already does.

Both tests open with the same line, `TestServer s = new TestServer().put("/f", DATA);`, and end with `s.stop();`. The stop is the last statement of each method, so it only runs when every assertion before it passes. When an assertion in `resumeAndRewrite` fails, for example the `"/f bytes=30000-"` request check, the method throws and the server keeps running. In `errorsAndStop` it is worse, because that test has already set `delayPerChunkMs` to 200. A failure there also leaves the background thread blocked on a slow server. The cleanup belongs in code that runs whether or not the body passed.

The natural JUnit 4 answer is a `@Before` method that creates the server with DATA at /f and an `@After` method that stops it. The server becomes a field instead of a local. Both tests use exactly the same content and path, so one fixture covers both, and the tests still mutate it freely: `s.ranges = false`, `s.delayPerChunkMs = 200`. JUnit builds a fresh instance and runs the `@Before` method for each test, so those mutations do not leak across tests. A try/finally in each method would also work, but it duplicates the very thing I want to remove. JUnit runs `@After` even when `@Before` throws, so the stop guards against a null field.

The second duplication is inside `resumeAndRewrite`. Both halves construct an `HttpDownloader` for `s.url("/f")` on a fresh part file, assert that `start()` returns true, and compare the whole file to DATA. Only the first half also checks `getDownloadedSize()`. I will fold that sequence into one helper that downloads /f into a given file, asserts success, the full content and the full size, and returns the downloader. Each half then becomes a single call. The request-log check stays in the test body, since it is specific to the resume case.

Folding the size check into the helper also covers the 200 case, which today checks only content. After a plain 200 the file is written from the start with all 100000 bytes. The downloader should then report 100000, the same total the resume case already expects after continuing from 30000. Take the second run as an example input. Today it passes if `start()` is true and the file equals DATA, whatever size the downloader reports. With the helper it must also report `DATA.length`, which is 100000. A downloader that, say, added the 30000 pre-existing bytes to the 100000 it received would now fail. This sharpens the test and loosens nothing.

The order of assertions in the resume half shifts slightly. Content and size are now checked inside the helper, before the request-log check rather than after it. All three checks still run, and they all inspect state that exists once `start()` has returned, so the order changes nothing about what is verified. The request check still reads `s.requests.get(0)`. Because the server is created fresh for this test, the first request in its log is still the resume request and must equal `"/f bytes=30000-"`.

In `errorsAndStop`, the block that binds a `ServerSocket` on port 0, reads its port and closes it is inlined next to the string concatenation that builds the URL. Moving it into a small static helper that returns the full `http://127.0.0.1:<port>/f` address keeps the comment explaining why the port is refused next to the code it describes. It also leaves the test reading as a sequence of scenarios: 404, refused connection, stop. The helper does exactly what the inline code does, so the downloader receives the same kind of URL as before.

Nothing that callers rely on changes. The test methods keep their names, `partFile()` and `DATA` are untouched, and `TestServer` is used only through calls the file already makes: the constructor, `put`, `url`, `requests`, `ranges`, `delayPerChunkMs`, `stop`. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. The comments about the Range header and the 200 rewrite stay with their checks. The 200 comment gains a note that the reported size is checked as well.

One edge case is the stop test. If `th.join(3000)` times out, the download thread may still be reading when `@After` stops the server. That is the same moment the old trailing `s.stop()` ran, and now it also happens when the final assertions fail. The assertions there are unchanged: `res[0]` must be true, and the file length must be above 0 and below 100000.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One file's transfer: resume with Range, rewrite on 200, errors, stop. */
@@ -32,43 +34,61 @@
         return f;
     }
 
+    private TestServer s;
+
+    // Every test gets its own server holding DATA at /f, and the server is stopped even when an
+    // assertion fails first.
+    @Before
+    public void startServer() throws Exception {
+        s = new TestServer().put("/f", DATA);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (s != null) s.stop();
+    }
+
+    // Downloads /f into f and expects success, the full content and the full reported size.
+    private HttpDownloader downloadAll(File f) throws Exception {
+        HttpDownloader d = new HttpDownloader(s.url("/f"), f.getPath());
+        assertTrue(d.start());
+        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
+        assertEquals(DATA.length, d.getDownloadedSize());
+        return d;
+    }
+
+    // Binds a socket only to read a port number, then closes it, so nothing is left listening
+    // and a connection to the returned address is refused.
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket ss = new ServerSocket(0)) {
+            port = ss.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/f";
+    }
+
     // Resume: a partly written file is continued with Range on 206, written anew on a plain 200.
     @Test
     public void resumeAndRewrite() throws Exception {
-        TestServer s = new TestServer().put("/f", DATA);
-        File f = partFile();
-        HttpDownloader d = new HttpDownloader(s.url("/f"), f.getPath());
-        assertTrue(d.start());
+        downloadAll(partFile());
         // The very first request already carries a Range header built from the file's existing
         // length.
         assertEquals("/f bytes=30000-", s.requests.get(0));
-        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
-        assertEquals(DATA.length, d.getDownloadedSize());
         // With ranges off, the server ignores the header and sends all 100000 bytes with 200. The
         // full expected content shows the file was written from the start, not appended after its
-        // 30000 bytes.
+        // 30000 bytes, and the reported size is the full length as well.
         s.ranges = false;
-        f = partFile();
-        assertTrue(new HttpDownloader(s.url("/f"), f.getPath()).start());
-        assertArrayEquals(DATA, Files.readAllBytes(f.toPath()));
-        s.stop();
+        downloadAll(partFile());
     }
 
     // Errors: a 404 and a closed port give false with a message; stop() mid-transfer keeps a partial file.
     @Test
     public void errorsAndStop() throws Exception {
-        TestServer s = new TestServer().put("/f", DATA);
         File f = File.createTempFile("dl_", ".bin");
         HttpDownloader d = new HttpDownloader(s.url("/none"), f.getPath());
         assertFalse(d.start());
         assertTrue(d.getLastError(), d.getLastError().startsWith("HTTP 404"));
-        int port;
-        // Binds a socket only to read a port number, then closes it, so nothing is left listening
-        // and the connection is refused.
-        try (ServerSocket ss = new ServerSocket(0)) {
-            port = ss.getLocalPort();
-        }
-        d = new HttpDownloader("http://127.0.0.1:" + port + "/f", f.getPath());
+        d = new HttpDownloader(closedPortUrl(), f.getPath());
         assertFalse(d.start());
         assertNotNull(d.getLastError());
         // At 200 ms per 16 KiB chunk the 100000-byte body takes over a second, which leaves time
@@ -86,6 +106,5 @@
         // shorter than the full length.
         assertTrue(res[0]);
         assertTrue(f.length() > 0 && f.length() < DATA.length);
-        s.stop();
     }
 }
